When a user reports an ad and confirms the "report received" dialog, the reporting screen closes with a bare RESULT_OK. The screen that opened it learns that some report went through, but not which ad was reported, for what reason, or in which category. It therefore cannot hide or mark that ad without keeping its own record. Please make the successful result also carry the ad id, the selected reason id and, if the report had one, the category id. The user's free text should stay out of it. Callers that only check the result code must keep working.

Today the positive click on the confirmation dialog reaches the branch that finds TIP_SENT_SUCCESSFULLY, and if the marker is true it calls setResult(RESULT_OK) and finish(). That overload of setResult passes no Intent, so the opening screen receives a result code and null data. The confirmation Bundle itself holds only the marker, so even the code that sets the result has nothing more to say at that point.

The details are known earlier. sendTip reads the reason from SELECTED_TIP_REASON and the category from "extra_ad_category_id" when it builds the FlagAdData, and the ad id is in scope where the confirmation dialog is opened. What is missing is a path from there to the later click. A listing that wants to hide the reported ad has to remember which ad it opened the report for, and it has no way at all to learn the chosen reason.

I could keep the details in a property of the activity between the sending and the click. That property would be lost if the activity were recreated while the confirmation dialog is open, and the result would then silently be empty. The dialog already hands a Bundle back to doPositiveClick, and the marker travels that way, so the report details should travel the same way. Everything the result needs then arrives together with the marker.

I do not want to put the details next to the marker under the existing keys. FlagAdMainReasonActivity and FlagDetailsActivity both extend this class, and a subclass may well inspect the Bundle of a click for SELECTED_TIP_REASON. A confirmation Bundle with that key could be mistaken for a fresh report. A nested Bundle under one private key, SENT_REPORT, avoids this: the top level gains only a key that no other class can refer to by its constant.

The result extras get their own public constants: REPORTED_AD_ID, REPORTED_REASON and REPORTED_CATEGORY_ID. The opening screen has to read them, so they belong beside SELECTED_TIP_REASON and CUSTOM_TEXT in the companion object. I prefer separate names to reusing the input keys, because the input keys describe what goes into a report, while these describe what has been sent. The custom text is left out on purpose: it is written for moderation, and the opening screen has no need for it.

The category needs some care. Bundle.getInt returns 0 for a missing key, and FlagAdData is built with that 0 today, which I leave alone. In the result, however, a 0 would look like a genuine category id, so I only add REPORTED_CATEGORY_ID if the report details contain the category key. The reason is always added, using the same local value that went into FlagAdData, so the result cannot disagree with what was sent.

Take report details with ad id "A17", reason 4 and category 12. Under the present lines, a successful send followed by the positive click gives RESULT_OK with null data. Under the new lines the confirmation Bundle holds the marker and a nested Bundle with "A17", 4 and 12, and the click gives RESULT_OK with an Intent that has exactly those three extras. With the same report but no category key, the Intent has the ad id and the reason, and containsKey on its extras is false for REPORTED_CATEGORY_ID.

The only difference a caller can notice is that the data of a successful result is no longer null. Code that compares the result code with RESULT_OK behaves as before. The marker check is untouched, so a false marker still sets no result. If the nested Bundle were ever missing, the Intent would simply have no extras and the result code would still be RESULT_OK, which is a better outcome than failing after the report has already been accepted. The extras are one String and at most two Ints, so size is no concern.

One thing has to be checked outside this class. FlagDetailsActivity calls sendTip itself, and FlagAdMainReasonActivity probably opens it for some reasons and then closes with a result of its own. If so, it needs to pass on the Intent it receives, or the outermost screen will still get null data for those reports. That forwarding belongs in the subclass, and leaving it out makes nothing worse than today.

A test should send a report with a repository that answers successfully, perform the positive click with the Bundle given to the confirmation dialog, and check both the result code and the three extras. A second case should omit the category and check that its extra is absent rather than 0. A third should include custom text and check that it does not appear in the result. It is also worth pinning that a Bundle with a false marker still leaves the activity open. The opening comment of the source describes the confirmation Bundle and the result, so it has to mention the summary as well.

@@ -3,10 +3,12 @@
  * positive-click callback and are sent through the injected repository. A Bundle without the
  * success marker goes to sendTip, which shows a waiting dialog and flags the ad in lifecycleScope.
  * On success it tracks a label from labelForConfig and shows a confirmation dialog whose Bundle
- * carries the marker, so the next positive click sets RESULT_OK and finishes.
+ * carries the marker and a summary of the report, so the next positive click sets RESULT_OK, with
+ * the summary as the extras of the result Intent, and finishes.
  */
 package com.evtetec.android.feature.admoderation.ui
 
+import android.content.Intent
 import android.os.Bundle
 
 import com.evtetec.android.core.base.settings.HzLanguageSettings
@@ -31,6 +33,29 @@
     companion object {
         const val SELECTED_TIP_REASON = "tipReason"
         const val CUSTOM_TEXT = "customText"
+
+        /**
+         * String extra of the RESULT_OK Intent: the id of the ad that was reported.
+         */
+        const val REPORTED_AD_ID = "reportedAdId"
+
+        /**
+         * Int extra of the RESULT_OK Intent: the configuration id of the reason that was sent.
+         */
+        const val REPORTED_REASON = "reportedReason"
+
+        /**
+         * Int extra of the RESULT_OK Intent: the category id of the reported ad. It is absent when
+         * the report details had no category.
+         */
+        const val REPORTED_CATEGORY_ID = "reportedCategoryId"
+
+        /**
+         * Holds the summary of the sent report as a nested Bundle in the confirmation dialog's
+         * Bundle, so that its keys cannot be mistaken for the details of a new report.
+         */
+        private const val SENT_REPORT = "sentReport"
+
         /**
          * Set only in the confirmation dialog's Bundle; its presence tells doPositiveClick that
          * the report was already sent.
@@ -70,7 +95,7 @@
             if (it.containsKey(TIP_SENT_SUCCESSFULLY)) {
                 // A false marker leaves the activity open.
                 if (it.getBoolean(TIP_SENT_SUCCESSFULLY)) {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, resultFor(it))
                     finish()
                 }
             } else {
@@ -81,6 +106,29 @@
 
     override fun doNegativeClick(data: Bundle) {
         // No implementation needed here
+    }
+
+    /**
+     * Builds the result Intent from the confirmation dialog's Bundle. The Intent has no extras if
+     * the Bundle holds no summary of the report.
+     */
+    private fun resultFor(confirmation: Bundle): Intent = Intent().apply {
+        confirmation.getBundle(SENT_REPORT)?.also { report ->
+            putExtras(report)
+        }
+    }
+
+    /**
+     * Collects what the opening screen may know about a sent report. The custom text is left out,
+     * as it is meant for moderation only.
+     */
+    private fun summaryOf(adId: String, reason: Int, reportInfo: Bundle): Bundle = Bundle().apply {
+        putString(REPORTED_AD_ID, adId)
+        putInt(REPORTED_REASON, reason)
+        // getInt returns 0 for a missing key, which would look like a real category id.
+        if (reportInfo.containsKey("extra_ad_category_id")) {
+            putInt(REPORTED_CATEGORY_ID, reportInfo.getInt("extra_ad_category_id"))
+        }
     }
 
     protected fun sendTip(reportInfo: Bundle) {
@@ -100,6 +148,7 @@
                         this@FlagAdActivity,
                         Bundle().apply {
                             putBoolean(TIP_SENT_SUCCESSFULLY, true)
+                            putBundle(SENT_REPORT, summaryOf(adId, reason, reportInfo))
                         },
                     )
                 } else {
